Every caller of the clock config works out the hand lengths, the stroke width and the centre cap radius by itself, each as its own fraction of the dial size, and passes them in one at a time in pixels. Nothing keeps those sizes in proportion, so a dial that is resized has to repeat the whole calculation, and a missed setter leaves one part at its old size. The config should be able to size all of these parts together from a single dial radius. It should use sensible default proportions and let a caller change them.

Today the class keeps three hand lengths and a centre radius as plain ints, each with its own setter, and each starting at 0. The stroke width goes through setStrokeWidth, which hands the full width to the first paint, two thirds to the second and a third to the third. The tails follow from the lengths by integer division by five. Nothing in the class knows how big the dial is. Every size arrives already worked out in pixels.

In the program the callers do that work themselves. They set the first length to (int) (base * 0.4), the second to (int) (base * 0.6) and the third to (int) (base * 0.8). They set the stroke width to base * 0.05 and the centre radius to (int) (base * 0.2). Those proportions are really part of what a dial looks like, but they live outside the class that describes the dial. A drawer that gets a new size has to remember all five calls. Forgetting one gives a dial with one part left over from the old size, and the class cannot catch it.

I want the config to accept one number, the dial radius, and derive every size from it. The proportions get defaults equal to the ones the callers use today, so adopting the new call changes nothing visible on screen. A caller who wants different proportions can set them, and the sizes follow.

The obvious alternative the file suggests is to derive the sizes from bounds, since the class already stores a RectF. I do not want to tie sizing to setBounds. That method keeps the caller's own RectF object and not a copy, and the documentation promises that later changes to that object show through. A RectF can change under the config without any call, so sizes derived from it would go stale silently. It is also not clear that the face bounds and the hand origin share a coordinate system in every drawer. An explicit radius has neither problem. I leave setBounds exactly as it is.

I also keep the pixel setters. setFirstLength, setCenterRadius, setStrokeWidth and the rest stay as they are, because callers use them and they remain a fair way to tune one part. The rule between the two ways is simple: setting the dial radius recomputes every derived size, and a size set by hand afterwards holds until the next call that sets the radius or, once a radius above zero is set, that part's proportion. I note that on setCenterRadius and on the stroke width documentation. The hand length field comment also says the lengths can arrive either way.

Rounding follows the callers. Lengths and the centre radius are ints, and the callers truncate with an (int) cast, so I truncate the same way. The stroke width stays a float and goes through setStrokeWidth, so its two-thirds and one-third split applies unchanged. I store the proportions as floats next to a float dialRadius.

As an example, take a radius of 200 with the default proportions. The first length is (int) (200 * 0.4f), which is 80. The second is 120, the third is 160 and the centre radius is 40. The stroke width passed on is 10, so the three paints get 10, about 6.67 and about 3.33. Under the present code the same result takes five separate calls. A radius of 4 shows the truncation: 0.4f of it is 1.6, so the first length is 1, and getFirstTail then gives 1 / 5, which is 0. That matches the existing rule that any length under five has no tail.

Changing proportions after a radius is set needs a decision. If a drawer sets the radius and then asks for longer hands, keeping the old lengths until some later radius call would be surprising. So each proportion setter applies its own part at once, but only if a radius above zero has been set. Before that there is nothing to derive from, and the setter only stores the fraction. Each setter touches only its own part. Changing the hand proportions rewrites the three lengths but leaves a hand-set centre radius or stroke width alone. For that I split the hand lengths into a small private helper that setDialRadius and setHandProportions both use. The centre and stroke setters each recompute their single value inline.

I guard against nonsense input. A negative radius or a negative proportion would give negative lengths, and the drawers would draw those as hands pointing the wrong way. NaN would truncate to 0 and hide the mistake. I reject both with IllegalArgumentException, and I test with !(value >= 0f) so NaN fails as well. The file has no error handling today, but a new public entry point that takes arbitrary floats should fail loudly rather than draw a broken dial. A radius of exactly 0 is allowed. It sets every derived size to 0, which is the same state the config starts in.

I do not enforce that the first proportion is the smallest, even though the class documentation calls the first hand the shortest. The pixel setters have never enforced that either, and a caller may have a reason to bend it. The defaults keep the order.

bitmapScale stays as it is. It starts at 1 and has no setter, and its meaning for the hand bitmaps is a separate question from hand geometry. Folding it in would mix two purposes.

The file header and the class documentation both describe what the class holds, so they should mention that sizes can now come from one radius, and the class documentation should give the default fractions. The new fields carry short comments, and the proportions start at the same defaults. The existing comments about tails, the stroke split and face alpha stay true, because none of those paths change.

Callers keep compiling and keep getting what they get today. No existing signature, default or result changes. The new radius starts at 0 and nothing reads the proportions until a caller opts in. A drawer that wants to move over can replace its five size calls with one radius call, once it has checked that its base value means the radius and not the diameter. From the factors it uses, base is probably the radius.

A test should check that a radius of 200 gives lengths 80, 120 and 160, a centre radius of 40 and a first stroke of 10. It should check that a length set by hand after the radius survives a later setCenterProportion but not a later setDialRadius. It should check that setHandProportions before any radius leaves the lengths at 0. And it should check that -1 and NaN are rejected for both the radius and a proportion.

@@ -1,7 +1,8 @@
 /*
  * Holds the paints and sizes that an analogue clock dial is drawn with. A drawer can read the hand
  * lengths, tails, paints and bounds from here. The setters change the shared Paint objects, so
- * their effect shows in the next draw made with them.
+ * their effect shows in the next draw made with them. The sizes can be given one by one in pixels
+ * or all together as fractions of a single dial radius.
  */
 package app.bootstrap;
 
@@ -11,7 +12,8 @@
 /**
  * Paints and sizes of an analogue clock dial: the face disc, the three hands (first the
  * shortest), the centre cap and the paint of hand bitmaps. Each hand reaches a fifth of its length
- * behind the centre.
+ * behind the centre. All sizes can be derived from one dial radius; by default the hands take 0.4,
+ * 0.6 and 0.8 of it, the centre cap 0.2 and the widest stroke 0.05.
  */
 public class ClockConfig {
 
@@ -25,12 +27,25 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Hand lengths are in pixels and start at 0 until they are set.
+     * Hand lengths are in pixels and start at 0 until they are set, one by one or together
+     * through setDialRadius.
      */
     private int firstLength;
     private int secondLength;
     private int thirdLength;
     private int centerRadius;
+    /**
+     * Radius the sizes were last derived from by setDialRadius, 0 until then.
+     */
+    private float dialRadius;
+    /**
+     * Fractions of the dial radius used by setDialRadius.
+     */
+    private float firstProportion = 0.4f;
+    private float secondProportion = 0.6f;
+    private float thirdProportion = 0.8f;
+    private float centerProportion = 0.2f;
+    private float strokeProportion = 0.05f;
     /**
      * Starts at 1 and is only read here.
      */
@@ -48,8 +63,81 @@
         return paint;
     }
 
+    private static void checkProportion(float proportion, String name) {
+        if (!(proportion >= 0f)) {
+            throw new IllegalArgumentException(name + " proportion must not be negative: " + proportion);
+        }
+    }
+
+    /**
+     * Sizes the hands, the centre cap and the strokes together as fractions of one dial radius,
+     * so a drawer only has to know how large the dial is. Lengths and the centre radius are
+     * truncated to whole pixels. A size set one by one afterwards stays until the next call.
+     */
+    public void setDialRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        dialRadius = radius;
+        applyHandProportions();
+        centerRadius = (int) (dialRadius * centerProportion);
+        setStrokeWidth(dialRadius * strokeProportion);
+    }
+
+    public float getDialRadius() {
+        return dialRadius;
+    }
+
+    /**
+     * Fractions of the dial radius for the three hands, first the shortest. If a dial radius has
+     * been set, the hand lengths follow at once; the centre cap and strokes are left alone.
+     */
+    public void setHandProportions(float first, float second, float third) {
+        checkProportion(first, "first");
+        checkProportion(second, "second");
+        checkProportion(third, "third");
+        firstProportion = first;
+        secondProportion = second;
+        thirdProportion = third;
+        if (dialRadius > 0f) {
+            applyHandProportions();
+        }
+    }
+
+    /**
+     * Fraction of the dial radius for the centre cap. If a dial radius has been set, the centre
+     * radius follows at once.
+     */
+    public void setCenterProportion(float proportion) {
+        checkProportion(proportion, "center");
+        centerProportion = proportion;
+        if (dialRadius > 0f) {
+            centerRadius = (int) (dialRadius * centerProportion);
+        }
+    }
+
+    /**
+     * Fraction of the dial radius for the widest stroke. If a dial radius has been set, the
+     * stroke widths follow at once.
+     */
+    public void setStrokeProportion(float proportion) {
+        checkProportion(proportion, "stroke");
+        strokeProportion = proportion;
+        if (dialRadius > 0f) {
+            setStrokeWidth(dialRadius * strokeProportion);
+        }
+    }
+
+    private void applyHandProportions() {
+        firstLength = (int) (dialRadius * firstProportion);
+        secondLength = (int) (dialRadius * secondProportion);
+        thirdLength = (int) (dialRadius * thirdProportion);
+    }
+
     /**
      * The hour hand takes the whole width, the minute hand two thirds and the second hand one third.
+     * setDialRadius passes the stroke fraction of the radius here; a width set directly stays until
+     * the next dial radius is set.
      */
     public void setStrokeWidth(float width) {
         firstPaint.setStrokeWidth(width);
@@ -119,6 +207,9 @@
         return thirdPaint;
     }
 
+    /**
+     * Overrides the centre radius derived by setDialRadius until the next dial radius is set.
+     */
     public void setCenterRadius(int radius) {
         centerRadius = radius;
     }
